newCalendar() with no locale copies the held instant and time zone into a calendar built for the device's default locale. The copy loses the source's week rules (first day of week, minimal days) and calendar type. Without a locale, the copy should keep the source's settings.

Today newCalendar(tz, loc) always builds a new instance through Calendar.getInstance. With no locale, that means Calendar.getInstance() or Calendar.getInstance(tz), both tied to the default locale. Afterwards it copies only the instant and, when tz is null, the source's time zone. Everything else the held calendar carries is lost: first day of week, minimal days in first week, leniency and the concrete calendar class. For example, take a held calendar from Calendar.getInstance(Locale.FRANCE) on a device whose default locale is Locale.US. newCalendar() returns a calendar whose getFirstDayOfWeek() is SUNDAY, not MONDAY. Week-of-year and day-of-week arithmetic on the "copy" then quietly differs from the original.

When the caller passes no locale, there is nothing that should override the source's settings. So the natural starting point is a clone of the held calendar, not a fresh default instance. Copying fields one by one would be the other option, but it always misses something, such as the calendar subclass or leniency. Cloning carries everything and still gives a separate object, so the shared field is never handed out. When a locale is given, the existing path stays as it is, because the caller is then explicitly asking for that locale's rules.

One subtlety is ordering. The held calendar may have pending field changes whose time is not yet computed. A clone followed directly by setTimeZone would read those fields in the new zone and shift the instant. So I first pin the clone to calendar.getTimeInMillis() and only then apply tz when it is non-null. That matches how the existing path keeps the instant. The later comment about taking the instant has to say it now applies only when a locale is passed.

Examples, using the held calendar from Locale.FRANCE above. Today newCalendar() gives the same instant and zone with first day SUNDAY. Afterwards it gives the same instant and zone with first day MONDAY. Calling newCalendar(tz, null) with a different tz keeps the instant and MONDAY and switches the zone. With no held calendar, as after new RetGMTCalendar(), the result is still the current time from the default instance. A test should check the first day of week, the instant and the zone, and that the returned object is not the held field.

@@ -159,6 +159,17 @@
      */
     public Calendar newCalendar(TimeZone tz, Locale loc) {
         Calendar c;
+        if (loc == null && calendar != null) {
+            // Without a locale the copy starts from the held calendar, so its calendar type and
+            // week rules (first day of week, minimal days) match the source, not the default locale.
+            c = (Calendar) calendar.clone();
+            // Pin the instant before any zone change so pending field changes are not reinterpreted.
+            c.setTimeInMillis(calendar.getTimeInMillis());
+            if (tz != null) {
+                c.setTimeZone(tz);
+            }
+            return c;
+        }
         // Picks the Calendar.getInstance overload matching which of tz and loc are non-null.
         if (tz != null && loc != null) {
             c = Calendar.getInstance(tz, loc);
@@ -174,8 +185,8 @@
 
             }
         }
-        // When this object holds a calendar, the new one takes its instant, so the result is a
-        // separate copy rather than the shared field.
+        // When this object holds a calendar and a locale is given, the new one takes its instant,
+        // so the result is a separate copy rather than the shared field.
         if (calendar != null) {
             c.setTimeInMillis(calendar.getTimeInMillis());
             if (tz == null) {
